The fallback info proxy can't answer a page that asks for environment info or user info, or that asks to log out. It logs the request, returns false and sends nothing back. A host app that only wants to provide one of these has to write a whole info proxy of its own. Let the host give the fallback proxy its own environment info, its own user info and its own logout behaviour, each independently. Current values must be used on every request. Anything the host hasn't provided must behave exactly as it does today, and plain construction must keep working.

In the fallback proxy, the environment info, user info and logout actions are dead ends. Each writes a log line with the request and then returns false, and nothing goes through rspBack. The class comment says the same: only the event register and unregister actions do any work. For a host that knows its environment and its user, the gap isn't knowledge. The class simply has nowhere to put it.

Today the way round this is to supply another InfoApiProxy. That is a lot of work for one answer, because the implementer also takes on event registration, the dialog action and the lifecycle hooks, and has to repeat the registration behaviour correctly. I want the fallback to keep all of that and accept just the missing pieces. Three of the four silent actions suit this well. Environment info and user info are requests for a value, and logout is something to run followed by an empty acknowledgement.

The custom dialog action stays as it is. Its request carries its own type, ShowCustomDialogReq, and its result presumably depends on what the user does in the dialog, so it needs the request and a delayed reply. A value handed over on demand is the wrong shape for that, and stretching one mechanism over both would make the simple cases harder to use. The class comment has to say that this action still goes unanswered.

For the two value requests I use a small nested interface, AnswerSource, with a single getAnswer method. Storing a ready-made EnvInfoRsp or GetUserInfoRsp would be shorter, but the user can change while the app is running, and a stored object would go stale unless the host remembered to replace it. Asking the source on each request avoids that. I prefer my own interface to java.util.function.Supplier because this looks like an Android library, and that type isn't available on older platform levels without extra build support. For logout, a plain Runnable is enough.

The sources arrive through setters, so the implicit no-argument constructor survives. That matters because TmeProxyManager builds InfoApiProxyDefault() in two places and holds it as an InfoApiProxy. Both still compile and get a proxy with nothing set. One consequence is that a host has to configure its own instance before assigning it to sProxyInfoApi, since the setters belong to the concrete class. If a fresh fallback is assigned later, it starts out empty, which is reasonable for a reset.

Take a page asking for environment info. Under the present lines the request is logged, the method returns false and the callback never fires. With no source set, the new lines leave rsp null, skip the branch and reach the same return false. With a source that returns an EnvInfoRsp, that very object goes to action.rspBack.callback and the method returns true. Logout follows the same pattern: without a handler it returns false as now, and with one it runs the handler, replies with a new DefaultResponse and returns true.

A source may have nothing to give, for instance when nobody is logged in. I treat a null answer as no answer: there is no callback and the result is false, the same as an unset source. Passing null on to the callback would push the problem into whatever serialises the response. If a host wants the page to receive an explicit logged-out reply, it can return a GetUserInfoRsp that says so. Passing null to a setter restores the silent default for that action alone.

Logout runs the handler before replying, so the page isn't told the logout is done before the handler has returned. If the handler throws, the exception leaves the method and no success is sent, which is better than acknowledging a logout that failed. Bridge calls may well arrive on a different thread from the one that does the setup, so the three fields are volatile. Each action reads its field once into a local, so a setter called with null in between can't cause a failure between the check and the use.

Two comments stop being true and need rewording: the class comment, which says four actions never reply, and the note on doActionGetUserInfo, which says it returns false just as logout does. Tests should pin down that a freshly built proxy returns false with no callback for all three actions, and that each setter affects only its own action. They should also cover a source returning null, a source whose answer differs between two requests, and the handler running exactly once before the logout reply.

@@ -1,8 +1,9 @@
 /*
- * Fallback info proxy in which only the event register and unregister actions do any work. They
- * record or clear the event name with the context's proxy manager, answer at once with an empty
- * DefaultResponse, and return true. The other four actions log the request and return false
- * without replying. The lifecycle hooks are empty.
+ * Fallback info proxy. The event register and unregister actions always work: they record or
+ * clear the event name with the context's proxy manager, answer at once with an empty
+ * DefaultResponse, and return true. The env info, user info and logout actions answer only when
+ * the host has set something to answer with; until then, like the custom dialog action, they log
+ * the request and return false without replying. The lifecycle hooks are empty.
  */
 package com.lordaren.lib_webbridge.api.tme.info;
 
@@ -15,8 +16,42 @@
 public class InfoApiProxyDefault implements InfoApiProxy {
     private static final String TAG = "InfoApiProxyDefault";
 
+    /**
+     * Supplies the response for one action. It is asked again on every request, so the answer may
+     * change over time. Returning null means there is no answer right now.
+     */
+    public interface AnswerSource<T> {
+        T getAnswer();
+    }
+
+    // Set by the host and read when an action arrives, possibly on another thread.
+    private volatile AnswerSource<EnvInfoRsp> envInfoSource;
+    private volatile AnswerSource<GetUserInfoRsp> userInfoSource;
+    private volatile Runnable logoutHandler;
+
+    /** Sets what answers the env info action. Null leaves the action unanswered again. */
+    public void setEnvInfoSource(AnswerSource<EnvInfoRsp> source) {
+        envInfoSource = source;
+    }
+
+    /** Sets what answers the user info action. Null leaves the action unanswered again. */
+    public void setUserInfoSource(AnswerSource<GetUserInfoRsp> source) {
+        userInfoSource = source;
+    }
+
+    /** Sets what runs before a logout is acknowledged. Null leaves the action unanswered again. */
+    public void setLogoutHandler(Runnable handler) {
+        logoutHandler = handler;
+    }
+
     public boolean doActionGetCurrentEnvInfo(BridgeAction<DefaultRequest, EnvInfoRsp> action) {
         WebLog.i(TAG, "doActionGetCurrentEnvInfo,req=" + action.req.toString());
+        AnswerSource<EnvInfoRsp> source = envInfoSource;
+        EnvInfoRsp rsp = source == null ? null : source.getAnswer();
+        if (rsp != null) {
+            action.rspBack.callback(rsp);
+            return true;
+        }
         return false;
     }
 
@@ -44,17 +79,31 @@
     }
 
     /**
-     * Returns false with no reply, as the logout and custom dialog actions below do.
+     * Replies with the answer of the user info source. Returns false with no reply when no source
+     * is set or it has no answer.
      */
     @Override
     public boolean doActionGetUserInfo(BridgeAction<DefaultRequest, GetUserInfoRsp> action) {
         WebLog.i(TAG, "doActionGetUserInfo,req=" + action.req.toString());
+        AnswerSource<GetUserInfoRsp> source = userInfoSource;
+        GetUserInfoRsp rsp = source == null ? null : source.getAnswer();
+        if (rsp != null) {
+            action.rspBack.callback(rsp);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean doActionWebLogout(BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionWebLogout,req=" + action.req.toString());
+        Runnable handler = logoutHandler;
+        if (handler != null) {
+            // Reply only after the handler has returned, so a failed logout is not acknowledged.
+            handler.run();
+            action.rspBack.callback(new DefaultResponse());
+            return true;
+        }
         return false;
     }
 
